The search row for a health center picks its name and region text with four nearly identical blocks: one pair for Arabic and a mirrored pair for English, each repeating the same "use the preferred text, otherwise the other language" check. A change to the fallback rule, such as how blank text is treated, has to be made in four places and kept in step by hand. The row should show exactly what it shows today, in both languages and when there is no region. The fallback rule should be written once, so both fields and both languages follow it automatically.

Right now getView checks whether the current language is Arabic and then runs one of two mirrored branches. Each branch does the same two things. It sets tvHealthCenterName to the preferred-language name, falling back to the other language when CommonHelper.stringIsNullOrEmpty says the preferred one is null or empty. If healthCenter.getRegion() is not null, it sets tvHealthCenterRegion the same way from the region's Arabic and English names. Otherwise it clears the region text with an empty string. That makes four copies of one fallback rule, differing only in which argument comes first.

The duplication exists because the language decision is made at the top and then every field is written out in full under it. The rule itself never depends on the language. Only the order of the two candidate strings does. Pulling the rule into one small private static method that takes the preferred text and the fallback text removes the repetition. The method returns the preferred text unless it is null or empty, and otherwise returns the fallback untouched. The caller then only decides the order of arguments, once for the name and once for the region.

I considered keeping the two language branches and calling the helper inside each. That would still leave two parallel shapes for the name and region, including the null check on the region written twice. Instead I compute a boolean for the Arabic case once. Each field gets its text from a conditional expression that swaps the arguments, and setText is called once per field. The region text starts as "" and is replaced only when getRegion() is not null. That keeps the clearing behaviour for recycled rows without a separate else in each language.

Behaviour must stay identical, including odd cases. The old code passed the fallback to setText even when it was null or empty too. The helper returns the fallback as it is and does not substitute anything, so a row with both names missing still gets whatever setText did with that value before. The values are probably plain strings, since they go through stringIsNullOrEmpty and straight into setText. The helper's String parameters match that, but the getters' return types still have to be checked when this compiles. The region getter is still called once for the null check and again for the names, as before. I do not add caching, because that would be a separate change.

Two examples. With the app in Arabic, an Arabic name of "" and an English name of "Clinic A", the old Arabic branch sees the empty Arabic name and sets "Clinic A". The new code calls the helper with "" then "Clinic A" and also gets "Clinic A". With the app in English and getRegion() returning null, the old English branch sets the region text to "". The new code leaves region at its initial "" and sets that, so the result is the same.

The comments in that block need care. The example comment about Arabic falling back to English still describes the behaviour, so I keep it. I reword the region comment so it sits beside the initial empty value that does the clearing. The new helper gets a short comment saying that the fallback is returned even when it is itself null or empty.

Nothing outside getView changes. The constructor keeps its signature, so the activity that builds this adapter with a layout, cursor and column mappings is unaffected. The error-log label in the catch block is not touched, and another adapter reuses that same label text. ViewHolder, the font setup and the cursor positioning stay as they are.

A test should bind rows under both language settings and cover four cases. In the first, both names are present, and the preferred one must win. In the second, the preferred name is empty, and the other must be shown. In the third, the preferred name is null, which must behave like empty. In the fourth, the region is null, and the region view must end up empty even on a recycled row that previously showed a region. The same cases apply to the region's two names. These pin the fallback rule down so it cannot drift between languages again.

@@ -78,37 +78,32 @@
 
         // Example: in Arabic, with an empty Arabic name and an English name set, the English name
         // is shown. The region text follows the same fallback.
-        if (Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic) {
-            if (!CommonHelper.stringIsNullOrEmpty(healthCenter.getArabicName()))
-                _holder.tvHealthCenterName.setText(healthCenter.getArabicName());
-            else
-                _holder.tvHealthCenterName.setText(healthCenter.getEnglishName());
+        boolean arabic = Helper.getCurrentLanguage() == Helper.CurrentLanguage.Arabic;
 
-            // With no region the region text is cleared, so a recycled row drops its earlier
-            // region.
-            if(healthCenter.getRegion() != null){
-                if (!CommonHelper.stringIsNullOrEmpty(healthCenter.getRegion().getRegionArabicName()))
-                    _holder.tvHealthCenterRegion.setText(healthCenter.getRegion().getRegionArabicName());
-                else
-                    _holder.tvHealthCenterRegion.setText(healthCenter.getRegion().getRegionEnglishName());
-            } else
-                _holder.tvHealthCenterRegion.setText("");
+        String name = arabic
+                ? pickText(healthCenter.getArabicName(), healthCenter.getEnglishName())
+                : pickText(healthCenter.getEnglishName(), healthCenter.getArabicName());
+        _holder.tvHealthCenterName.setText(name);
 
-        } else {
-            if (!CommonHelper.stringIsNullOrEmpty(healthCenter.getEnglishName()))
-                _holder.tvHealthCenterName.setText(healthCenter.getEnglishName());
-            else
-                _holder.tvHealthCenterName.setText(healthCenter.getArabicName());
+        // With no region the region text stays empty, so a recycled row drops its earlier region.
+        String region = "";
+        if (healthCenter.getRegion() != null) {
+            region = arabic
+                    ? pickText(healthCenter.getRegion().getRegionArabicName(), healthCenter.getRegion().getRegionEnglishName())
+                    : pickText(healthCenter.getRegion().getRegionEnglishName(), healthCenter.getRegion().getRegionArabicName());
+        }
+        _holder.tvHealthCenterRegion.setText(region);
+        return view;
+    }
 
-            if (healthCenter.getRegion() != null) {
-                if (!CommonHelper.stringIsNullOrEmpty(healthCenter.getRegion().getRegionEnglishName()))
-                    _holder.tvHealthCenterRegion.setText(healthCenter.getRegion().getRegionEnglishName());
-                else
-                    _holder.tvHealthCenterRegion.setText(healthCenter.getRegion().getRegionArabicName());
-            } else
-                _holder.tvHealthCenterRegion.setText("");
-        }
-        return view;
+    /**
+     * Returns the preferred text, or the fallback when the preferred text is null or empty. The
+     * fallback is returned as it is, even when it is null or empty too.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (!CommonHelper.stringIsNullOrEmpty(preferred))
+            return preferred;
+        return fallback;
     }
 
     static class ViewHolder {
